In the date-range filter, a stored start or end default that is not in yyyy-MM-dd form breaks the whole filter screen. Parsing fails, so that date group is never added, and neither is any filter listed after it. Because the form is rebuilt from the same data on every resume, the user keeps seeing a half-empty screen and cannot reach the remaining filters.

A malformed date default should only cost that one label. The group should still appear with its plain title text, every other filter should still be drawn, and the stored value should be left as it is.

In getFilterList, each date group whose group_name is not "none" reads two defaults: "default" on the entry itself and "default" inside its nested "isjson" object. Each one goes through a guard that rejects an empty string or the literal "null", and then straight into apiDateFormat.parse. The comment there already admits the consequence: a value not in yyyy-MM-dd form throws ParseException, "which ends the whole build". That exception is caught only at the very bottom of the method, after the for loop. The catch just prints the stack trace.

The damage is bigger than that comment suggests. containerLayout.addView(multipleView) comes after both parses, so the failing group itself is never added. Every entry after it in filterArray is skipped too: spinners, radio groups and checkboxes. Because filterArray is no longer empty after the first pass, onResume rebuilds from the same JSON every time. The broken default is never replaced, so the screen stays truncated for as long as the activity lives. The only way to repair the value is to pick a range in that group's calendar, and that group is exactly the one that is not on screen.

Take an entry whose "default" is "01/05/2024", i.e. display format stored by mistake. Today apiDateFormat reads "01" as the year and then hits '/' where it expects '-', so parse throws. The group and everything after it vanish. Under the new lines that start default is treated like an empty one. fromDateText keeps the entry's title, the end default is still tried on its own, the group is added, and the loop goes on to the next entry.

A second case: the start is "2024-05-01" but the isjson default is "abc". Today fromDateText is set, then the end parse throws before addView, so even the valid half never appears. Afterwards the start shows as 01/05/2024, the end label keeps its initial text, and the rest of the form is drawn.

I want one small private helper that takes the stored text and returns a Date, or null for null, empty, "null" or unparseable input. Both defaults then go through it, and the start and end dates get the same rule without repeating the long condition. I considered wrapping each parse in its own try/catch inline. That would duplicate the catch and still keep the three-part string check twice. The old check also has a redundant `== null` test that runs after isEmpty has already been called. The helper folds that into a real null check. Keeping the catch inside the helper means the failure is still printed, as it is today.

I deliberately leave the JSON untouched when a default cannot be parsed. Clearing it to "" would change what the apply button hands back to the calling screens, and the task asks only that the form survive. If the user later picks a range, onRangeSelected overwrites both values in API format as it already does, so the bad text is replaced naturally. The startDate and endDate fields are still assigned only when a value parses, so they keep their "last parsed defaults" meaning.

With both parses made safe, nothing inside the outer try throws ParseException any more. The bottom catch would be unreachable for a checked exception and would not compile, so it goes. The method's javadoc also needs fixing. It says that any JSON or date parse error stops the loop, and it should now say that only JSON errors do, while an unreadable date default is skipped. The ParseException import stays because the helper still uses it. A JSON error such as a missing "isjson" key still ends the build exactly as before; that is out of scope.

A test should build the screen with three entries: a date group whose start default is malformed, a date group with valid defaults, and a checkbox. It should confirm that all three rows are added and that the first group's from label shows its title. It should also check that the valid group shows dd/MM/yyyy dates, and that the returned "filter" extra still contains the malformed string unchanged. A second case should keep the start valid and break the end, and assert the start label is formatted.

@@ -167,8 +167,9 @@
 
     /**
      * Clears the container and inflates one row per entry of filterArray, attaching listeners that
-     * write changes straight back into that entry. Any JSON or date parse error stops the loop,
-     * leaving the rows added so far on screen.
+     * write changes straight back into that entry. Any JSON error stops the loop, leaving the rows
+     * added so far on screen; a date default that cannot be parsed is only skipped, so its label
+     * keeps its title and the remaining entries are still drawn.
      */
     private void getFilterList() {
 
@@ -220,16 +221,18 @@
                         concordCalenderview.setRange_allowed(true);
                         concordCalenderview.setText(c.getJSONObject("isjson").getString("title"));
 
-                        // A default is used only when it is non-empty and not the literal text
-                        // "null"; a value not in yyyy-MM-dd form throws ParseException, which ends
-                        // the whole build.
-                        if (!c.getString("default").isEmpty() && !(c.getString("default") == null) && !c.getString("default").equals("null")) {
-                            startDate = (apiDateFormat.parse(c.getString("default")));
+                        // A default is used only when it parses as yyyy-MM-dd; empty, "null" or
+                        // malformed text leaves the label as it is and the stored value untouched,
+                        // so one bad date does not stop the rest of the form.
+                        Date parsedStart = parseApiDate(c.getString("default"));
+                        if (parsedStart != null) {
+                            startDate = parsedStart;
                             fromDateText.setText(displayDateFormat.format(startDate));
                         }
                         // Same rule for the end date, read from the nested "isjson" object.
-                        if ((!(c.getJSONObject("isjson").getString("default").isEmpty()) && !(c.getJSONObject("isjson").getString("default") == null) && !c.getJSONObject("isjson").getString("default").equals("null"))) {
-                            endDate = apiDateFormat.parse(c.getJSONObject("isjson").getString("default"));
+                        Date parsedEnd = parseApiDate(c.getJSONObject("isjson").getString("default"));
+                        if (parsedEnd != null) {
+                            endDate = parsedEnd;
                             toDateText.setText(displayDateFormat.format(endDate));
                         }
                         containerLayout.addView(multipleView);
@@ -600,9 +603,6 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             progressDialog2.cancel();
             e.printStackTrace();
-        } catch (ParseException e) {
-            // A bad date default is only printed, and entries after it are not drawn.
-            e.printStackTrace();
         }
     }
 
@@ -663,6 +663,22 @@
     }
 
     /**
+     * Parses a stored yyyy-MM-dd default. Returns null for null, empty or the literal "null", and
+     * also for text that is not a valid date, so the caller can treat it as unset.
+     */
+    private Date parseApiDate(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        try {
+            return apiDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unchecks every button in the list except the one passed, compared by identity.
      */
     public void checkButtons(RadioButton button, ArrayList<RadioButton> rgroup) {
